The scene player gives no way to silence it. The theme and each scene's narration play whenever sound is enabled in the saved settings, and the only ways out are tapping through all seven scenes or leaving with the back button. A player who wants to watch quietly, or to turn sound back on part way through, cannot. Add a music button in the lower left, drawn on every scene, that turns sound off and on. The button must show the current setting, act at once and be remembered afterwards. The Next and Ok buttons must not change.

Today update always follows the same order. It advances the animations, then it plays the video theme and stops the main theme whenever Settings.soundEnabled is set. After that it runs the handler for the current state. The only touch checks anywhere are the Next or Ok box at (700, 350) inside each handler. The back button stops the theme and the seven scene sounds one by one, then leaves. Nothing lets the player change Settings.soundEnabled while this screen is open. The button images comment sits next to musicOn and musicOff, so the screen probably already loads images meant for a sound button but never shows them.

The toggle belongs in update itself, not in the seven handlers. A single loop over the same touch list, run before the sound block, covers every state in one place. Copying the check into each updateX would repeat it seven times. It would also tie the button to the wait of three calls in scenes Two to Seven, and a sound switch has no reason to wait. Running it before the sound block matters in both directions. When sound goes off, the theme is stopped and is not played again in that call. When sound goes on, the block right after it starts themevideo in the same call.

Turning sound off has to silence everything that can be playing, which is exactly what backButton already stops. I move those eight stop calls into a stopAllSounds helper. backButton calls the helper and keeps its comment, and the toggle uses it too, so the two places cannot drift apart.

Turning sound back on needs more care, because each scene starts its own narration only once, at a fixed time. In updateOne, time is incremented first and the sound plays when it reaches 2. Updates Two to Four test time == 1 before incrementing. In both cases the scene plays its own sound when time is 1 at the start of a call. So when the toggle runs at the start of a call, scenes One to Four are left alone while time is at most 1, because the handler will start the sound a moment later anyway. When time is above 1, the toggle plays the scene's sound itself. Scenes Five to Seven play their sound in the same call that switches to them, so by the start of any later call their moment has passed. For those three the toggle always plays the sound. Without this split, turning sound on at time 1 would start the same narration twice.

The new setting is stored with Settings.save(game.getFileIO()), the same call updateSeven already makes. The constructor loads the settings, so later screens probably read the choice from there. That the stored settings include soundEnabled is probably the case but still has to be checked. Nothing about the stored format changes; only the value does. The handler returns after the first hit. Without that, two taps landing in the same batch would flip the setting twice and appear to do nothing.

I place the button at (40, 350). That is the same height as Next, and inBounds checks the same 55 by 55 box. Because inBounds is exclusive on both sides, whole-number x from 41 to 93 and y from 351 to 403 count as a hit. The two boxes are far apart, so one tap can never hit both the toggle and Next. Whether the music images really measure 55 by 55 still has to be checked against the assets. paint draws musicOn or musicOff after the scene's own draw call, so the button sits on top of every frame and always reflects Settings.soundEnabled as it is in that call.

Here is an example. In scene Three with sound on, a touch down at (60, 370) is ignored today: it is outside (700, 350) and nothing else reads touches. With the toggle, soundEnabled becomes false, themevideo and video1 to video7 stop, the setting is saved, and paint draws musicOff. updateThree then runs as before and simply skips its own sound because soundEnabled is false. A touch at exactly (40, 370) hits nothing under either version, because the left edge is exclusive.

For a second example, start in scene Six with sound off and time at 5. A tap on the button sets soundEnabled to true and plays video6 at 0.4 straight away. In the same call the block in update starts themevideo and stops the main theme. If the same tap came in scene Two with time at 1, the toggle would play nothing itself. updateTwo would then see time == 1 with sound enabled and start video2 on its own, exactly once.

Nothing else moves. The Next and Ok boxes, the waits, the state order, the exit branches in updateSeven and the screens chosen from Settings.highscores[0] all stay as they are. The stop that updateSeven performs on Ok still depends on soundEnabled. If the player has just turned sound off, everything has already been stopped, so skipping that stop leaves nothing playing. backButton behaves as before, because stopAllSounds makes the same eight calls in the same order.

A test should check four things. A touch down inside the button's box flips Settings.soundEnabled and persists it. A touch at x 40 or x 94 does nothing. A tap on the toggle does not change the scene. Turning sound on early in scene One or Two does not play that scene's sound twice. The test for leaving through Ok should still find the expected screen afterwards.

@@ -46,7 +46,7 @@
 	 */
 	VideoState state = VideoState.One;
 
-	//button images
+	//button images; musicOn and musicOff show the sound toggle drawn in the lower left
 	private Image next, ok,exit1,exit2,musicOn,musicOff,video,exitConf;
 	/**
 	 * time counts update calls within the current scene and goes back to 0 at every scene change.
@@ -193,6 +193,9 @@
 		// All seven animations advance on every call, whatever the state, so a scene appears at
 		// whatever point its loop has reached.
 		animate();
+		// The music button is read before the sound block below, so turning sound off stops
+		// everything at once and turning it on starts the theme in this same call.
+		handleSoundButton(touchEvents);
 		// Called on every update while sound is enabled, not just once, before the scenes, so the
 		// stop on the last scene's Ok holds.
 		if (Settings.soundEnabled) {
@@ -464,6 +467,64 @@
 	}
 
 	
+	/**
+	 * Turns sound off or on when the music button at (40, 350) is tapped, in any scene and with
+	 * no wait. Only the first hit in a call counts. The new setting is saved.
+	 */
+	private void handleSoundButton(List<TouchEvent> touchEvents) {
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) 					//loop over the touch events
+		{
+			TouchEvent event = touchEvents.get(i);
+			if (event.type == 0) 
+			{
+				if (inBounds(event, 40, 350, 55, 55)) //btn music to turn sound off or on
+				{
+					Settings.soundEnabled = !Settings.soundEnabled;
+					if (Settings.soundEnabled)
+						playSceneSound();
+					else
+						stopAllSounds();
+					Settings.save(game.getFileIO());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the current scene's sound after sound is turned back on. Scenes One to Four start
+	 * their own sound when time is 1 at the start of a call, so they are left to it until then;
+	 * scenes Five to Seven have always passed that point.
+	 */
+	private void playSceneSound() {
+		if (state == VideoState.One && time > 1)
+			Assets.video1.play(0.4f);
+		if (state == VideoState.Two && time > 1)
+			Assets.video2.play(0.4f);
+		if (state == VideoState.Three && time > 1)
+			Assets.video3.play(0.4f);
+		if (state == VideoState.Four && time > 1)
+			Assets.video4.play(0.4f);
+		if (state == VideoState.Five)
+			Assets.video5.play(0.4f);
+		if (state == VideoState.Six)
+			Assets.video6.play(0.4f);
+		if (state == VideoState.Seven)
+			Assets.video7.play(0.4f);
+	}
+
+	private void stopAllSounds() {
+		Assets.themevideo.stop();
+		Assets.video1.stop();
+		Assets.video2.stop();
+		Assets.video3.stop();
+		Assets.video4.stop();
+		Assets.video5.stop();
+		Assets.video6.stop();
+		Assets.video7.stop();
+	}
+
 	/********************Drawing UIs****************/
 	@Override
 	public void paint(float deltaTime) {
@@ -488,6 +549,10 @@
 		
 		if(state == VideoState.Seven)
 			drawSevenUI();
+
+		// The music button is drawn over every scene and shows the current setting.
+		Graphics g = game.getGraphics();
+		g.drawImage(Settings.soundEnabled ? musicOn : musicOff, 40, 350);
 		
 	}
 	private void drawOneUI() 
@@ -557,14 +622,7 @@
 	public void backButton() {
 		// Stops the theme and all seven scene sounds, whatever the state and the soundEnabled
 		// setting.
-		Assets.themevideo.stop();
-		Assets.video1.stop();
-		Assets.video2.stop();
-		Assets.video3.stop();
-		Assets.video4.stop();
-		Assets.video5.stop();
-		Assets.video6.stop();
-		Assets.video7.stop();
+		stopAllSounds();
 		nullify();
 		game.setScreen(new MainMenuScreen(game));
 
